The second-level subject list accepts a button-click listener through `setOnButtonClickListenr`, but nothing ever calls it. A screen that registers a listener to learn which second-level subject was tapped never hears back. The setter looks like it works, yet it does nothing.

Tapping a row should tell the registered listener the position of that row. The existing row click and long-click handling must keep working exactly as it does today. When no listener is registered, behaviour must stay the same as now.

The adapter stores whatever is passed to `setOnButtonClickListenr` in the private field `onButtonClickListenr`. That field is never read anywhere in the class. `OnButtonClickListenr` declares `OnButtonClick(int position)`, which tells the caller which row it concerns, but no code path reaches it. Each row's click goes only to the inherited handler, because `createRecyclerViewHolder` calls `view.setOnClickListener(this)`. So the setter is a trap: it compiles and accepts a listener, and the listener is silently dropped. This is a defect in the adapter's own contract, not a missing feature elsewhere.

The row click needs to reach two places. The existing click wiring must keep working, because the choose-subject screen most likely reacts to second-level taps through it. That screen sets `SubjectSecondAdapter.currentSubject2 = position` and presumably refreshes the list from an item-click callback supplied by the base class. Any registered button listener must also hear about the tap.

One option the code suggests is to put a click listener on `tv_title_first` inside the view holder. I reject it. The text view most likely fills the row, so a listener on it would swallow the tap before the row's own listener sees it. That would break the existing highlight flow. Android also makes a view clickable as soon as `setOnClickListener` is called, even with null, so I cannot attach it only sometimes without extra clickable-state juggling.

The cleaner option stays on the row view. I replace `view.setOnClickListener(this)` with a small anonymous `View.OnClickListener`. It first calls `SubjectSecondAdapter.this.onClick(v)` and then reports the position to the button listener. That call is safe. The existing line passes `this` to `setOnClickListener`, so the base adapter implements `View.OnClickListener` and has a public `onClick(View)`. The inherited handler therefore still runs first, with the same view, in the same order. The long-click wiring stays exactly as it is.

Next, the adapter needs the row's position inside the click listener. I do not want to depend on base-class internals such as view tags, which the base adapter may already use for its own bookkeeping. So I give the holder a `boundPosition` field that starts at -1. `showViewHolder` sets it to `i` every time the row is bound. To let the anonymous listener read it, the holder is now created before the listeners are attached, and the same instance is returned. The holder variable is `final` so the anonymous class can capture it on older language levels.

The actual notification goes through a private helper. It returns early when no listener is registered, when the position is still -1 (a holder that was never bound), or when the position is not below `mList.size()`. The size check covers a row whose bound index no longer fits the current list between a data change and the rebind. In that window, reporting an index the caller would then use with `get` is worse than reporting nothing. Otherwise it calls `OnButtonClick(position)`.

Walking through an example: take a bound list of three children and a registered listener, and tap the second row. Today the inherited handler runs and the listener gets nothing. With the new lines, the inherited handler runs first, then `OnButtonClick(1)` is called, because that row's holder was last bound with `i` equal to 1. Now take the same tap with no listener registered, which is how the subject chooser uses the adapter today. The inherited handler runs and the helper returns at its null check, so the result is identical to the present code.

A stale index is possible when the list changes without the row being rebound. The listener then gets the last bound index. This matches how `currentSubject2` already works, since it also counts positions in whichever list is bound. Callers that swap lists are expected to refresh the adapter, which rebinds and updates `boundPosition`. Note that the button listener does not change `currentSubject2` or the highlight. Moving the highlight stays with the caller, as it does now, so nothing about which row looks selected depends on whether a listener is registered.

A few comments also need updating. The note above `createRecyclerViewHolder` says each row's click goes to the inherited handler. It now also has to mention the forwarding to the button listener. The class header should state that taps are reported through the listener. The setter and the interface get short comments saying when the callback fires and what the position means. `setOnButtonClickListenr`, the interface name and `OnButtonClick` keep their names and signatures. The public static `currentSubject2` is untouched, so every existing use of the class compiles and behaves as before.

A test should pin down four things. A click on a bound row calls the inherited click handler first and then `OnButtonClick` with that row's bound position. With no listener registered, only the inherited handler runs. A long-click never reaches the button listener. A holder whose bound position falls outside the current list produces no callback.

@@ -2,7 +2,9 @@
  * Shows the second-level subjects, one row per SubjectBean.ChildBean with its name. The row whose
  * index equals the static currentSubject2 gets the primary text colour and a framed background,
  * and the rest get grey text on white. Unlike the first-level list, the highlight is applied to
- * the text view itself rather than to a containing layout.
+ * the text view itself rather than to a containing layout. A tap on a row still goes to the
+ * inherited BaseAdapter click handler and is then reported, with the row's position, to the
+ * OnButtonClickListenr registered through setOnButtonClickListenr, if any.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.clazz;
 
@@ -27,6 +29,9 @@
      * currently bound.
      */
     public static int currentSubject2 = -1;
+    /**
+     * Told about every row click after the inherited handler has run; null means nobody listens.
+     */
     private OnButtonClickListenr onButtonClickListenr;
 
     public SubjectSecondAdapter(Context context,
@@ -39,6 +44,8 @@
     protected void showViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int i) throws ParseException
     {
         SubjectSecondAdapter.BaseViewHolder baseViewHolder = (SubjectSecondAdapter.BaseViewHolder) baseRecyclerViewHolder;
+        // Remember which row this holder shows so a click can report the right position.
+        baseViewHolder.boundPosition = i;
         SubjectBean.ChildBean childBean = mList.get(i);
         baseViewHolder.tv_title_first.setText(childBean.getS_name());
 
@@ -58,17 +65,29 @@
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup viewGroup, int i)
     {
-        // Rows are inflated without attaching, and each row's click and long-click go to the
-        // inherited BaseAdapter handlers.
+        // Rows are inflated without attaching. Each row's click goes to the inherited BaseAdapter
+        // handler first and is then passed on to the OnButtonClickListenr with the position the
+        // row was last bound to; long-clicks go to the inherited handler only.
         View view = mLayoutInflater.inflate(R.layout.item_subjectsecond, viewGroup, false);
-        view.setOnClickListener(this);
+        final SubjectSecondAdapter.BaseViewHolder baseViewHolder = new SubjectSecondAdapter.BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SubjectSecondAdapter.this.onClick(v);
+                notifyButtonClick(baseViewHolder.boundPosition);
+            }
+        });
         view.setOnLongClickListener(this);
-        return new SubjectSecondAdapter.BaseViewHolder(view);
+        return baseViewHolder;
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder
     {
         private TextView tv_title_first;
+        // Position this holder was last bound to; -1 until showViewHolder has run for it.
+        private int boundPosition = -1;
 
         public BaseViewHolder(View view)
         {
@@ -77,11 +96,27 @@
         }
     }
 
+    /**
+     * Registers the listener told about row clicks; pass null to stop the callbacks.
+     */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr)
     {
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    private void notifyButtonClick(int position)
+    {
+        // Nothing is reported without a listener or for a position outside the bound list.
+        if (onButtonClickListenr == null || position < 0 || position >= mList.size())
+        {
+            return;
+        }
+        onButtonClickListenr.OnButtonClick(position);
+    }
+
+    /**
+     * Called after a row is clicked, with that row's position in the currently bound list.
+     */
     public interface OnButtonClickListenr
     {
         void OnButtonClick(int position);
